Wellness tips reach the home screen with their gaps hidden. When the server sends a tip without a description or an image, the home data reports those fields as empty strings, so a screen cannot tell a missing image from a real address. A tip with no title, description or media still shows up as an empty entry.

Missing or blank tip fields should be reported as missing, and tips with nothing to show should not be listed, including ones already stored on the device. Other text, the order of tips and what is stored must stay as they are.

A tip makes a round trip here. `fetchAndCacheWellnessTips` takes what the API returns and builds a `WellnessTipEntity`, replacing each null text field with an empty string. `getWellnessTips` then copies each entity field by field into a `WellnessTipResponse`. The first half turns null into "", and the second half never turns it back, so a type that can express a missing value ends up carrying an empty one.

The `?:` on title, description, category and media URL in the fetch shows that the response type treats all four as optional. A screen that follows the type would reasonably test `mediaUrl` for null before loading an image. With the present copy that test always passes for a tip without media, and the image loader probably gets an empty address. The same copy also passes on a tip that has no content at all, because nothing looks at whether there is anything to show.

Take a tip with id 7, title "Respira hondo", category "Calma", and null for description and media URL. It is stored with "" in the two missing fields, and today the Flow emits it with description "" and media URL "". With the new conversion it comes out with both as null, and the title and category as they were. Now take id 8 with only the category "Calma". Today it is emitted with three empty strings beside the category, while the new conversion leaves it out of the list.

The main choice is where to do this. Storing nulls would be the most direct fix, but it may mean changing the entity's columns, and saved databases rest on those. The empty strings can stay in storage as long as reading gives them their meaning back. Doing the work on the read side also covers rows that are already on the device: they come out right at the first emission, without waiting for a successful refresh.

Filtering out empty tips during the fetch looks tempting, since it would keep the table tidy, but it has a trap. Suppose tip 8 was stored last week with a full text and the server has since emptied it. If the fetch skipped it, the insert would never touch the old row, and the outdated text would stay on display. Inserting the emptied tip probably replaces the row with the same id, although the DAO's conflict strategy still has to be checked, and then the read side hides it. So everything the server sends is still stored, and I put a comment next to the insert to stop someone from moving the filter there later.

What counts as nothing to show needs a decision. Title, description and media can each stand alone: a tip that is only an image is still a tip. A category is only a label for the rest, so it does not keep a tip in the list by itself. Whitespace-only values count as missing, because " " in a title gives the same blank entry as "". I do not trim other values, so "Respira hondo " keeps its trailing space and no real text changes on the way through.

In the code, the entity gets a private conversion that returns null for a tip with nothing to show, and `getWellnessTips` uses it through `mapNotNull`. That keeps the DAO's order and drops only the empty tips. A small helper on `String?` decides whether a value is present. Its nullable receiver means it works whether or not an entity column is declared nullable. The comments on the file, on the Flow and on the fetch also have to say that empty strings are only the stored form and that the emitted list can be shorter than the table.

Callers will notice two things: null where they used to get "", and fewer items when some tips are empty. The response type already makes Kotlin callers deal with null, so they should keep compiling, but any test or screen that compares a field with "" still has to be checked. The constructor keeps its two parameters, `GudiApi` and `AppDao`, so the generated factory is unaffected, as is the binding to `IHomeRepository`.

Tests can use a fake DAO that emits entities directly. They should pin that "" and " " both come back as null, that a tip with only media survives, that a tip with only a category does not, and that the remaining tips keep their order and exact text. A list made up entirely of empty tips should give an empty list, not a missing emission. One test on the fetch should confirm that an empty tip is still passed to `insertWellnessTips`, because that is the part a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * in a local table through the DAO. Check-in status and registration go straight to the API, and
  * their exceptions reach the caller. The user name lookup and the tip refresh swallow failures
  * instead. Tips are read only from local storage, so fetchAndCacheWellnessTips must run before
- * server tips can appear in the Flow.
+ * server tips can appear in the Flow. Text missing from a tip is stored as an empty string and read
+ * back as null. Stored tips with nothing to show are left out of the Flow.
  */
 package cl.quanolio.app.data.repository
 
@@ -48,26 +49,21 @@
     }
 
     /**
-     * Each list the DAO emits is converted to response objects. No network call happens here.
+     * Each list the DAO emits is converted to response objects, in the DAO's order. Missing or blank
+     * text comes back as null. A tip with no title, description or media is left out, so the list
+     * can be shorter than the stored one. No network call happens here.
      */
     override fun getWellnessTips(): Flow<List<WellnessTipResponse>> =
         appDao.getWellnessTips().map { entities ->
-            entities.map {
-                WellnessTipResponse(
-                    id = it.id,
-                    title = it.title,
-                    description = it.description,
-                    category = it.category,
-                    mediaUrl = it.mediaUrl
-                )
-            }
+            entities.mapNotNull { it.toTipOrNull() }
         }
 
     override suspend fun fetchAndCacheWellnessTips() = withContext(Dispatchers.IO) {
         try {
             val tips = api.getWellnessTips()
             val entities = tips.map {
-                // Null text fields from the server are stored as empty strings.
+                // Null text fields from the server are stored as empty strings, and
+                // getWellnessTips turns them back into null.
                 WellnessTipEntity(
                     id = it.id,
                     title = it.title ?: "",
@@ -78,9 +74,37 @@
             }
             // Runs only if the fetch and the mapping both succeed. On any failure the stored tips
             // stay unchanged.
+            // Tips with nothing to show are stored too. Skipping them here would leave an older
+            // version of the same tip on display.
             appDao.insertWellnessTips(entities)
         } catch (_: Exception) {
             // Si falla la red, la UI seguirá mostrando lo que ya está en Room
         }
     }
+
+    /**
+     * Converts a stored tip to a response object, or returns null when the tip has nothing to show.
+     * A category alone does not count, since it only labels the other fields.
+     */
+    private fun WellnessTipEntity.toTipOrNull(): WellnessTipResponse? {
+        val shownTitle = title.textOrNull()
+        val shownDescription = description.textOrNull()
+        val shownMediaUrl = mediaUrl.textOrNull()
+        if (shownTitle == null && shownDescription == null && shownMediaUrl == null) {
+            return null
+        }
+        return WellnessTipResponse(
+            id = id,
+            title = shownTitle,
+            description = shownDescription,
+            category = category.textOrNull(),
+            mediaUrl = shownMediaUrl
+        )
+    }
+
+    /**
+     * Gives null for text that is missing or blank. Any other text is returned untouched, without
+     * trimming.
+     */
+    private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
 }
